The full-screen comment list asks for page 1 again on every RefreshCommentEvent for its book, even while the reader is on another screen or in another app. Those requests fetch a list nobody is looking at, and several comments in a row mean several requests. If such a reload fails, nothing tries again, so the reader comes back to an outdated list.

While the screen is in the background, new comments should cause no loading. Coming back should then load the first page once. A first page that failed to load, for any reason, should also be asked for again on the next return.

The screen registers on the event bus in initViews and unregisters only in onDestroy. Between those two points refreshComment runs for every RefreshCommentEvent, and its only condition is that event.bookId equals bookId. Whether the activity is in front of the reader or stopped plays no part, so a matching event always leads straight to loadPage(1) and from there to getComments.

That is right while the reader is looking at the list, because a comment they have just posted should show up. It is wasteful once the activity is stopped. The answer fills a list that is out of sight, and the next matching event sends the same request again. It is also fragile: a request made in the background may well fail, and for page 1 the failure branch only calls stopRefresh. The screen then has no memory that its list is behind.

The simplest idea would be to move register and unregister to onStart and onStop. That stops the background requests, but it also loses the events, so the reader would come back to an old list with no hint that anything had changed. Reloading on every return instead would cover that, at the cost of a request and a jump back to page 1 each time someone glances at another app. I want neither, so the registration stays as it is and the activity remembers that a reload is owed.

Two booleans are enough. inBackground says whether the activity is stopped, and reloadPending says whether page 1 should be asked for on the next return. refreshComment first drops events for other books, as it does today. For a matching event it then either sets reloadPending, when the activity is in the background, or calls loadPage(1) at once.

For the return I use onRestart and not onStart. onStart also runs on the very first launch, right after creation. If the initial load fails quickly, for example with a client that answers synchronously, reloadPending is already set when onStart comes, and the launch would send a second request by itself. onRestart only follows an onStop, which is precisely what coming back means here. It also lets inBackground start as false, so an event that arrives before the first start still reloads immediately, as it does now. onPause would be too early a signal, since a paused activity can still be partly visible.

The moment at which reloadPending is cleared matters. I clear it in loadPage when page 1 is requested, not when an answer comes in. Suppose the reader pulls to refresh, leaves, and a matching event arrives before that request is answered. The answer may have been put together before the new comment existed. If success cleared the flag, the event would be forgotten; clearing at request time means the flag set by the later event survives, and the return loads again.

Failure is the other half. The error branch currently does something only for page > 1, where it steps the field back. I add the opposite case: a failed page 1 sets reloadPending. This covers the first load, a pull-to-refresh and a reload after an event alike, because in all three the first page was wanted and did not arrive. It does not retry on the spot, so a dead connection cannot turn into a loop; at most one request goes out per return. If an older page 1 request fails after a newer one has succeeded, the cost is one extra reload on the next return, which I accept.

Take a screen open for book 42 that is stopped, and let events arrive for books 42, 42 and 7. Under the present lines the first two each call getComments(42, 1) while nobody is looking, and the third is ignored. Under the new lines the first two set reloadPending to true, the third is still ignored, and no request goes out. On the return, onRestart sees the flag and calls getComments(42, 1) once. If there had been no matching event and no failure, the return would ask for nothing.

Now take a failing request. With page equal to 1, the present condition page > 1 is false, so only stopRefresh runs and the failure is forgotten. With the new lines the else branch sets reloadPending, and the next return asks for page 1 again. With page equal to 3, both versions set the field back to 2 and the flag is left alone, so a failed later page does not throw the reader back to the start.

One visible consequence is that the older comments stay on screen for a moment after the return, until the answer arrives. The present code can have the new list ready by then if its background request succeeded. I think that is a fair price. The comment at the top of the file says the screen reloads in the background, which stops being true, so it has to change, and the remark beside the registration should say why the bus is kept while stopped.

A test should stop the activity, post two matching events and one for another book, and check that no request is made until restart, then exactly one for page 1. A second should stop and restart without events and expect no request. A third should fail the first page, check that launching does not repeat it, and expect one new request on return. The SectionAdapter click that opens this screen through start(context, bookId) is unaffected, since start keeps its signature.

@@ -2,8 +2,11 @@
  * Full-screen form of the comment list. It reads the book id from the launch intent, pages
  * comments through MoreCommentAdapter, and reloads page 1 on pull-to-refresh or on a
  * RefreshCommentEvent for the same book. Unlike the dialog, it stays registered on the event bus
- * from initViews until onDestroy, so it also reloads while it is in the background. The book id is
- * set in getLayoutId, so initViews and loadData see the right id only when that call comes first.
+ * from initViews until onDestroy, so it also hears of new comments while it is in the background.
+ * It does not load anything then: it only notes that the list is out of date, and reloads page 1
+ * once when the reader comes back. A page 1 that failed to load is asked for again in the same way.
+ * The book id is set in getLayoutId, so initViews and loadData see the right id only when that call
+ * comes first.
  */
 package com.norvivex.xs.page.comment.moreComment
 
@@ -26,6 +29,17 @@
     private var bookId = 0
     private var adapter: MoreCommentAdapter? = null
 
+    /**
+     * True from onStop until onRestart. It starts as false, so an event that comes before the first
+     * start still reloads at once.
+     */
+    private var inBackground = false
+
+    /**
+     * True while page 1 is owed to the reader, after an event in the background or a failed load.
+     */
+    private var reloadPending = false
+
     override fun finish() {
         super.finish()
         // The override comes after the base finish so that it sets the closing animation, which
@@ -41,7 +55,7 @@
 
     override fun initViews() {
         // This registration is paired with the unregister in onDestroy, not with onStart and
-        // onStop.
+        // onStop, so that events which come in the background are noted and not lost.
         EventBus.getDefault().register(this)
         adapter = MoreCommentAdapter(this, bookId, mMoreCommentRv)
         mMoreCommentRv.adapter = adapter
@@ -64,6 +78,19 @@
         mBottomView.setOnClickListener { CommentPostDialog(bookId, this).show() }
     }
 
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart and not onStart: the first start follows loadData, and a first load that has
+        // already failed by then must not be repeated by the launch itself.
+        inBackground = false
+        if (reloadPending) loadPage(1)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -76,10 +103,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshComment(event: RefreshCommentEvent) {
-        if (event.bookId ==bookId) loadPage(1)
+        if (event.bookId != bookId) return
+        if (inBackground) {
+            // Nobody sees the list now. However many events come, onRestart reloads once.
+            reloadPending = true
+        } else {
+            loadPage(1)
+        }
     }
 
     private fun loadPage(page: Int) {
+        // Cleared when page 1 is asked for, not when it arrives: an event that comes in between
+        // may be about a comment that the answer does not hold yet.
+        if (page == 1) reloadPending = false
         // The field follows the page asked for, so a reload of page 1 starts paging over.
         this.page = page
         ApiClient.getInstance()
@@ -89,8 +125,13 @@
                     // Hides the pull indicator, so the list can be pulled again.
                     mMoreCommentContainer.stopRefresh()
                 }, {
-                    // A failed later page is asked for again by the next load-more.
-                    if (page > 1) this.page = page - 1
+                    if (page > 1) {
+                        // A failed later page is asked for again by the next load-more.
+                        this.page = page - 1
+                    } else {
+                        // A failed first page is asked for again when the reader next comes back.
+                        reloadPending = true
+                    }
                     mMoreCommentContainer.stopRefresh()
                 })
     }
